A search result bean today is only a bag of raw strings. Every screen that shows or opens a result has to work out for itself whether it is a video, a playlist or a channel, which of the three ids to use, whether it is live or upcoming, and what the ISO publish time means as a point in time. That logic will end up copied and slightly different in each place. The bean should answer these questions itself, consistently and without throwing, while everything callers read today stays exactly as it is.

Right now the class is pure storage. The outer bean eagerly builds an `id` part and a `snippet` part. The `id` part keeps `kind`, `videoId`, `channelId` and `playlistId` as private strings that default to "" and only have getters. The `snippet` part exposes `publishedAt`, `channelId`, `title`, `description`, `channelTitle`, `liveBroadcastContent` and a `thumbnails` chain down to `medium`, with `url` defaulting to "" and a 320 by 180 size. None of it is interpreted. Elsewhere in the program, lists of these beans come from `DetailVideo.getItems()` and from a response body in the player activity. Any code that wants to act on an item therefore has to read the raw fields and decide on its own what they mean.

There are three interpretations every consumer needs: what kind of thing the result points at and which id names it, whether it is a live or upcoming broadcast, and when it was published as a comparable instant. Each of these is a small rule, and small rules spread across activities and adapters drift apart. One screen will test `videoId.length() > 0` and another will test `kind`. One will compare `liveBroadcastContent` case-sensitively and another will not. The bean is the single place that holds the data, so it should also hold these rules.

For the result type I derive the answer from which id is filled in rather than from `kind`. The id fields are the values a caller actually uses to open something, so tying the type to them guarantees that a result reported as a video always comes with a non-empty video id to go with it. `kind` is a looser label, and relying on its exact text would hard-wire a string format this class never checks. The order of the checks is video, then playlist, then channel. A channel id on its own therefore means a channel result, and a video or playlist id takes precedence if more than one is present. If none is filled in, the type is UNKNOWN and the target id is "". A fresh bean with all its "" defaults lands in exactly that case.

The type needs a name that callers can switch on, so I add a small nested enum on the outer class with VIDEO, PLAYLIST, CHANNEL and UNKNOWN. An enum is implicitly static, so it does not depend on an outer instance, unlike the inner `id` and `snippet` classes. It is also serializable by default, so nothing conflicts with the `Serializable` these beans implement. A set of booleans on `id` alone would leave callers doing if-chains, so the enum is the primary answer. `isVideo`, `isPlaylist` and `isChannel` are thin conveniences over it.

Emptiness needs one definition. The defaults are "", but a JSON deserializer can overwrite a field with null when the response carries an explicit null, and whitespace-only values mean nothing either. I put one private static `isBlank` helper on the outer class, because inner non-static classes cannot declare static methods on older Java levels. It treats null and whitespace-only strings as empty. The inner classes call it directly. This does not add a null guard around `id` or `snippet` themselves. The outer helpers delegate straight to those parts, as the existing getters already assume they are present.

On the outer bean I add `getType()` and `getTargetId()`, which delegate to the `id` part, and `getThumbnailUrl()`, which walks the existing chain to `medium.getUrl()`. The last one is the value every list row needs, and it is exactly what the header comment already promises: "" on a fresh object. These sit next to `getId()` and `getSnippet()`, which keep returning the same objects as before.

For the live marker, the snippet gets `isLive()` and `isUpcoming()`. They compare `liveBroadcastContent` case-insensitively against "live" and "upcoming", which are probably the values the search API sends. Using `"live".equalsIgnoreCase(...)` with the literal on the left means a null field simply gives false. The default "" gives false for both, so an item that was never filled in is treated as an ordinary, non-live result. I deliberately do not add an "is not live" helper built on "none", because that would turn any unknown marker into a claim.

The publish time is the part that most needs care. `publishedAt` is an ISO 8601 string, probably of the form "2020-03-15T08:30:00Z", sometimes with fractional seconds. I parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US`, the UTC time zone and lenient parsing switched off. The formatter is built per call because `SimpleDateFormat` is not thread-safe and these beans may be read from adapter and loader threads alike. Parsing goes through `parse(String, ParsePosition)`, which does not throw, returns null on failure and ignores anything after the matched prefix, so a trailing "Z" or ".000Z" does no harm. A blank or unparsable value gives -1, so callers can sort or compare without catching exceptions.

With the example "2020-03-15T08:30:00Z", the present code only offers the string back from `getPublishedAt()`. The new `getPublishedAtMillis()` returns 1584261000000, which is 18336 days after the epoch plus eight and a half hours. With the default "" it returns -1, and with "yesterday" the parse fails and it also returns -1. Because leniency is off, a value like "2020-13-45T99:00:00Z" is rejected rather than rolled forward into some other date.

One limit of reading only the prefix is that an explicit offset such as "+02:00" is ignored and the clock time is read as UTC. The search API probably always sends UTC with "Z", so I accept this and document that the time is read as UTC. A pattern with an 'X' offset would handle it, but that letter is not available on every platform level this code may run on.

For a second example, take an item whose `id` has videoId "" , playlistId "PL1" and channelId "UC1". Today a caller has to inspect all three ids to decide. Under the new lines `getType()` returns PLAYLIST and `getTargetId()` returns "PL1". If only channelId "UC1" is set, the answers are CHANNEL and "UC1". A fresh bean gives UNKNOWN and "", and `getThumbnailUrl()` returns "".

The `medium` thumbnail also gets `hasUrl()`, so a row can decide between loading an image and showing a placeholder without repeating the emptiness rule. Its width and height defaults are untouched.

Two comments need to keep up. The header comment describes the bean as plain parts with defaults, so I add a sentence saying it also answers type, target id, live state and publish time, and what a fresh object gives for those. The `snippet` comment says fields may be assigned directly and getters return current values. I extend it to say the new helpers read the fields on every call, so direct assignments are reflected immediately. The `id` comment stays true as written, since nothing in the class still writes those fields.

Nothing existing changes behaviour. All current getters, field names, defaults and the public fields stay as they are, so `getItems()` consumers compile and read the same values. A test should pin down the following. Type resolution covers each single id, the video-over-playlist-over-channel precedence, null and whitespace ids, and the empty default. `isLive` and `isUpcoming` need checks for mixed case, null and "". Publish-time parsing needs the example above, fractional seconds, "", null, garbage and an out-of-range date. `getThumbnailUrl()` should give "" on a fresh bean.

@@ -4,13 +4,33 @@
  * live-broadcast marker and a medium thumbnail. Both parts and the whole thumbnail chain are
  * created eagerly with empty-string defaults, so getSnippet().getThumbnails().getMedium().getUrl()
  * returns "" on a fresh object.
+ *
+ * The bean also interprets itself: it reports what the result points at and the id to use for it,
+ * whether the snippet marks a live or upcoming broadcast, and the publish time as epoch
+ * milliseconds. A fresh object reports UNKNOWN, an empty target id, neither live nor upcoming,
+ * and -1 for the publish time.
  */
 package com.music.youtube.playtube.tubeplayer.mv.stream.free.bean;
 
 import com.example.base.bean.CacheBean;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SearchItemBean extends CacheBean implements Serializable {
+    /**
+     * What a search result points at. UNKNOWN means none of the ids is filled in.
+     */
+    public enum Type {
+        VIDEO,
+        PLAYLIST,
+        CHANNEL,
+        UNKNOWN
+    }
+
     /**
      * Both parts are built here, so getId() and getSnippet() return non-null objects unless a
      * caller assigns null to these public fields.
@@ -27,6 +47,35 @@
     }
 
     /**
+     * Same as getId().getType().
+     */
+    public Type getType() {
+        return id.getType();
+    }
+
+    /**
+     * Same as getId().getTargetId(): the id to open for this result, or "" when the type is
+     * UNKNOWN.
+     */
+    public String getTargetId() {
+        return id.getTargetId();
+    }
+
+    /**
+     * The medium thumbnail url, "" on a fresh object.
+     */
+    public String getThumbnailUrl() {
+        return snippet.getThumbnails().getMedium().getUrl();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Inner class, so each id is tied to the SearchItemBean that built it. Its fields are private
      * with getters only, and no code in this class changes them after their empty-string defaults.
      */
@@ -55,10 +104,57 @@
         public String getVideoId() {
             return videoId;
         }
+
+        /**
+         * Decided by which id is filled in, checked in the order video, playlist, channel. A
+         * channel id on its own means a channel result; no id at all gives UNKNOWN.
+         */
+        public Type getType() {
+            if (!isBlank(videoId)) {
+                return Type.VIDEO;
+            }
+            if (!isBlank(playlistId)) {
+                return Type.PLAYLIST;
+            }
+            if (!isBlank(channelId)) {
+                return Type.CHANNEL;
+            }
+            return Type.UNKNOWN;
+        }
+
+        /**
+         * The id matching getType(), or "" for UNKNOWN.
+         */
+        public String getTargetId() {
+            switch (getType()) {
+                case VIDEO:
+                    return videoId;
+                case PLAYLIST:
+                    return playlistId;
+                case CHANNEL:
+                    return channelId;
+                default:
+                    return "";
+            }
+        }
+
+        public boolean isVideo() {
+            return getType() == Type.VIDEO;
+        }
+
+        public boolean isPlaylist() {
+            return getType() == Type.PLAYLIST;
+        }
+
+        public boolean isChannel() {
+            return getType() == Type.CHANNEL;
+        }
     }
 
     /**
      * Fields are public and may be assigned directly; each getter returns the current field value.
+     * The live and publish-time helpers read the fields on every call, so they follow such
+     * assignments too.
      */
     public class snippet extends CacheBean implements Serializable {
 
@@ -102,6 +198,30 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public boolean isLive() {
+            return "live".equalsIgnoreCase(liveBroadcastContent);
+        }
+
+        public boolean isUpcoming() {
+            return "upcoming".equalsIgnoreCase(liveBroadcastContent);
+        }
+
+        /**
+         * The publish time as epoch milliseconds, read as UTC up to whole seconds; anything after
+         * the seconds, such as fractions or a trailing zone marker, is ignored. Returns -1 when
+         * the value is blank or cannot be read.
+         */
+        public long getPublishedAtMillis() {
+            if (isBlank(publishedAt)) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date date = format.parse(publishedAt.trim(), new ParsePosition(0));
+            return date == null ? -1L : date.getTime();
         }
 
         public class thumbnails extends CacheBean implements Serializable {
@@ -135,6 +255,10 @@
                     return width;
                 }
 
+                public boolean hasUrl() {
+                    return !isBlank(url);
+                }
+
 
             }
         }
